The base-data id readers only accept ids that are stored as Long. An integer field that holds an Integer fails with a ClassCastException, even though the value fits a long without loss. So does a numeric id that comes back as BigDecimal or BigInteger, and so does a base-data field whose raw id is not a Long. Callers have to know the exact boxed type before they can read an id. The readers should accept any whole-number id and return it as a long without losing digits. Fractional or out-of-range values must fail rather than be silently truncated. Every other kind of value should keep failing as it does today.

For a non-base-data field, `getBasicDataValue(dy, fieldName)` ends with `(Long) dataEntityProperty.getValue(dy)`. The base-data overload does two related things. It treats the stored value as an id only when `value instanceof Long` is true. Otherwise it casts the ref id property's value to `Long`. Because both paths insist on the exact boxed type, the numeric type a field happens to use decides whether the call succeeds. That type is not the same thing as the question being asked, which is simply "what is the id".

Take an integer field named "count" that holds `Integer` 4. Today the call throws ClassCastException at the cast, although 4 is a perfectly good long. Now take a base-data field whose raw value is `Integer` 12. The `instanceof Long` check fails, so the code reads the ref id property. That property probably returns the same Integer, so the cast there throws as well. The catch block logs and rethrows. With the new behaviour the first call returns 4L and the second returns 12L.

The obvious shortcut is to accept any `Number` and call `longValue()`. I don't want that. `Double` 7.9 would quietly become 7, and an oversized BigDecimal or BigInteger would wrap around. For an id, a silently wrong value is worse than an exception. So I widen only the integral boxed types (Long, Integer, Short, Byte) directly. For BigInteger and BigDecimal I use `longValueExact()`, which throws ArithmeticException when there is a fractional part or the value does not fit. That means a BigDecimal of 4.00 gives 4L, and 7.5 gives an ArithmeticException.

Everything else should keep failing the way it does now. The helper ends with `return (Long) value;`, just like the code it replaces. A Double or a String still throws ClassCastException, and null still throws NullPointerException when unboxed into the `long` return type. The only callers that see a difference are those whose id is stored as an Integer, Short, Byte, BigInteger or BigDecimal. Exact whole numbers now come back as the number, and fractional or out-of-range big numbers throw ArithmeticException.

In the base-data overload the test for "this is already the id" widens from `instanceof Long` to the same set of whole-number types. The two lists must not drift apart, so I put the membership test in a second small private predicate next to the converter. If a value passes the predicate but fails conversion (a BigDecimal with a fraction or out of range), I let the ArithmeticException surface. I don't fall back to the ref id. A numeric raw value is the id, and a fractional one is wrong data, not a reference.

The ref id read inside the try block goes through the same converter. Any exception it raises, including the new ArithmeticException, is still caught by `catch (Exception ex)`, logged with the same message and rethrown unchanged. I leave the logging line alone. It still reads the ref id again for the message, as it does today.

Comments have to follow the change. The javadoc on the field-name overload says non-base-data fields are "cast straight to Long" and that other types throw ClassCastException. That becomes false for Integer, Short, Byte and exact big numbers, so I rewrite it to list what is accepted and what still throws. The inline comment in the base-data overload says a Long is already the id, which needs to say "whole number" instead. The header comment gets a sentence on the widening. Adding the two `java.math` imports and the two private helpers is the only other structural change. Nothing public is renamed, and no signature changes.

The existing expectations still hold. A Long-typed "count" holding 4L goes through the Long branch and returns 4L. Base-data reads of person ids 9 and 12 return the same longs whether the id is read directly or through the ref id property. `getEntityNumber`, `getProperties` and `booleanValueIsTrue` are untouched, so "TRUE" still counts as false.

A test should pin down several cases:
- An Integer-valued plain field returns its long value.
- A BigDecimal with a zero scale-fraction such as 4.00 returns 4.
- A BigDecimal with a fraction throws ArithmeticException.
- A Double-valued field still throws ClassCastException.
- A null plain field still throws NullPointerException.
- On the base-data side, an Integer raw id is returned directly.

@@ -3,9 +3,13 @@
  * tests strings for a true flag. The collection helpers prefer the collection's own type. They
  * fall back to the first element's type only when HRObjectUtils reports that type empty. Base-data
  * id reads go through the property object, so they work whether the field holds a raw id or a
- * referenced object.
+ * referenced object. Ids stored as any whole-number type are widened to long exactly; other value
+ * types still fail with the cast error they always did.
  */
 package kd.sdk.hr.common.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Non-base-data fields are cast straight to Long. A value of another type throws
+     * Non-base-data fields must hold a whole number. Long, Integer, Short and Byte are widened to
+     * long; BigInteger and BigDecimal are converted exactly and throw ArithmeticException when the
+     * value has a fraction or does not fit in a long. A value of any other type throws
      * ClassCastException, and a null value throws when unboxed to long.
      */
     public static long getBasicDataValue(DynamicObject dy, String fieldName) {
@@ -51,17 +57,18 @@
         if (dataEntityProperty instanceof BasedataProp) {
             return getBasicDataValue(dy, (BasedataProp) dataEntityProperty);
         }
-        return (Long) dataEntityProperty.getValue(dy);
+        return toIdValue(dataEntityProperty.getValue(dy));
     }
 
     public static long getBasicDataValue(DynamicObject dy, BasedataProp basedataProp) {
         Object value = basedataProp.getValue(dy);
-        // A Long here is already the id. Any other value is resolved through the ref id property.
-        if (value instanceof Long) {
-            return (Long) value;
+        // A whole number here is already the id. Any other value is resolved through the ref id
+        // property.
+        if (isWholeNumberId(value)) {
+            return toIdValue(value);
         }
         try {
-            return (Long) basedataProp.getRefIdProp().getValue(dy);
+            return toIdValue(basedataProp.getRefIdProp().getValue(dy));
         } catch (Exception ex) {
             // The ref id is read again just for the log line, then the original exception is
             // rethrown.
@@ -74,4 +81,28 @@
          // Accepts exactly "1" or "true". Any other string counts as false.
          return HRStringUtils.equals("1", booleanValue) || HRStringUtils.equals("true", booleanValue);
     }
+
+    /**
+     * Converts a stored id to long without losing digits. Long, Integer, Short and Byte widen
+     * directly. BigInteger and BigDecimal convert exactly and throw ArithmeticException when the
+     * value has a fraction or does not fit in a long. Any other value is still cast to Long, so it
+     * throws ClassCastException as before, and null throws when unboxed.
+     */
+    private static long toIdValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    private static boolean isWholeNumberId(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
 }
